The followed-teachers screen never tells the user that the list is complete. Every pull-up asks the server for one more page, even when the previous one came back short or empty, and nothing on screen explains why no rows appear. The page counter also moves on when a load fails, so the next pull-up silently skips ten teachers.

Pulling up on a complete list should show a short "没有更多了" notice without a request. A page that failed should be asked for again. Returning to the screen should count as a fresh first load, including the empty state.

The paging state today is two fields. isFirstPage says whether page 1 is loading, and pageindex is the number sent with each request. A pull-up sets isFirstPage to false, increments pageindex and calls getMyAttention. Nothing in that handler asks whether there is anything left to fetch, and nothing records what the last response contained. The screen therefore has no notion of an end, and the user gets no sign of one.

Take a user who follows 23 teachers. Pages 1 and 2 hold ten items each and page 3 holds three. Under the present lines the next pull-up raises pageindex to 4 and sends a request whose answer should be empty. The else branch does something only when isFirstPage is true, so the spinner comes and goes and nothing is said. Another pull asks for page 5, and so on for as long as the user keeps trying.

The second weakness sits in the same increment. pageindex moves before the request is sent, and the error callback shows a network message without moving it back. If page 1 is loaded and page 2 fails, pageindex is already 2 and the next pull asks for page 3. For the same 23 teachers the list then shows 13 rows, with the eleventh to the twentieth missing and no hint of a gap. An end notice on top of that would be worse than none, because it would declare an incomplete list complete. That is why I treat both as one piece of work.

The cleanest cure is to change what pageindex means. Instead of the page being asked for, it becomes the last page that arrived, with 0 meaning none since the list was cleared. getMyAttention takes the page to load as a parameter, and pageindex takes that value only after the result array has been read. A pull-up asks for pageindex + 1. A failure then needs no repair, since the counter has not moved. I prefer this to decrementing in onError, which would also have to be remembered in the catch block and would have to treat page 1 specially.

For the end itself I add a hasMore field, set from whether the response holds at least PAGE_SIZE elements. The request already asks for ten items, so a shorter answer should mean there is nothing after it. With 23 teachers, page 3 has length 3, hasMore becomes false, and the next pull-up shows the notice without touching the network. This rests on the server filling every page but the last. It probably does, but it deserves a check: if it drops entries after slicing a page, a short page in the middle would end the list early. Waiting for an empty page would avoid that assumption at the cost of one pointless request for most users.

A count that is an exact multiple of ten still needs that extra request. With 20 teachers, page 2 is full, so hasMore stays true and the third request goes out. It comes back empty, and the else branch now shows the same notice for a later page, where before it did nothing. hasMore turns false at that point, so further pulls stay local. An empty page 1 keeps its existing treatment: the empty-state layout appears, the scroll view is hidden, and no notice is shown on top.

When a pull-up is answered locally, no request callback will run, so the handler has to reset the pull indicator itself. I call onRefreshComplete through mScrollView.post rather than directly. The listener can be invoked while the widget is still switching into its refreshing state, and a reset from inside that call risks leaving the footer open. Posting lets the current call unwind first. Switching the widget's mode so that pull-up is disabled at the end is another option, but then the gesture simply does nothing, which says less than a notice.

The resume path needs attention too. onResume clears the list and sets pageindex to 1, but leaves isFirstPage alone. After the user has paged further, opened a teacher and come back, the flag is still false while page 1 is loading. If the user has unfollowed everyone in the meantime, the empty response does not bring up the empty-state layout. Deriving isFirstPage inside getMyAttention as page == 1 removes the stale flag, because it then describes the request it belongs to. By the old field's own comment it also governs rebuilding the adapter, so a resume after paging now rebuilds it as a pull-down does.

Pull-down and resume now have to reset the same three things: the list, pageindex and hasMore. I put that in loadFirstPage and call it from both. Were hasMore forgotten in either place, a user whose list had ended would be refused further pages after a refresh whose page 1 failed. A failed first page also improves: pageindex stays 0, so if the scroll view can still be pulled, a pull-up asks for page 1 instead of page 2.

A response without a readable result array lands in the catch block. Because both assignments sit at the end of the try block, neither happens, and the next pull-up repeats that page. Overlapping requests are a separate matter: a page still in flight when the list is cleared can append its rows afterwards, as it can now. I leave that alone.

MeFragment and MineActivity both start this activity with a plain intent, so nothing changes for them. The request keeps its address, its user id, its one-based page number and its size of 10. Only the moments at which it is sent differ.

Tests should pin the sequence of requested pages. With answers of 10, 10 and 3 items, three pull-ups after the first load should request pages 2 and 3 and then only show the notice. With page 2 failing once, the requests should run 1, 2, 2, 3. A resume after the end should request page 1 and allow paging again, and an empty answer to it should show the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's followed teachers as a paged list inside a pull-to-refresh scroll
  * view. Every resume and every pull-down clear the shared list and load page 1, while a pull-up
- * moves to the next page and appends to it. getMyAttention fetches pages of 10 and parses the
+ * appends the next page, or shows a notice once the last page has arrived. getMyAttention
+ * fetches pages of 10 and parses the
  * "result" array into MyAttentionBean items in attentionBeenlist. It then switches between the
  * empty-state layout and the scroll view, and either builds a new adapter or refreshes the
  * existing one. Tapping a row opens the teacher detail screen with that row's ID.
@@ -68,15 +69,18 @@
     private ScrollView refreshableView;
 
     /**
-     * True while page 1 is loading. In getMyAttention it decides whether an empty response shows
-     * the empty-state layout and whether the adapter is built again.
-     */
-    private boolean isFirstPage = true;
-    /**
-     * One-based page number sent with every request. The page size is fixed at 10 in
-     * getMyAttention.
-     */
-    private int pageindex=1;
+     * Page size sent with every request. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that arrived, or 0 if none has arrived since the list
+     * was cleared.
+     */
+    private int pageindex = 0;
+    /**
+     * False once the last page has arrived; a pull-up then shows a notice and sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Holds every loaded page in order, so a list row's position is also its index here.
      */
@@ -106,21 +110,26 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Clearing first makes the refreshed page 1 replace the list instead of being
-                // appended after the old rows.
-                attentionBeenlist.clear();
-                isFirstPage = true;
-                pageindex = 1;
-                getMyAttention();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // For example, after page 1 a pull-up requests page 2, and its items are added
-                // after the first 10.
-                isFirstPage = false;
-                pageindex++;
-                getMyAttention();
+                if (hasMore) {
+                    // For example, after page 1 a pull-up requests page 2, and its items are
+                    // added after the first 10.
+                    getMyAttention(pageindex + 1);
+                } else {
+                    ToastUtils.showToast("没有更多了");
+                    // No request runs here, so the pull indicator is reset by hand. Posting lets
+                    // the view finish entering its refreshing state first.
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
 
@@ -169,17 +178,29 @@
         super.onResume();
         // Runs on first display and again after returning from the detail screen, so page 1 is
         // fetched again each time.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts the list over. Clearing first makes the new page 1 replace the old rows instead of
+     * being appended after them.
+     */
+    private void loadFirstPage() {
         attentionBeenlist.clear();
-        pageindex = 1;
-        getMyAttention();
-
-    }
-
-    private void getMyAttention() {
+        pageindex = 0;
+        hasMore = true;
+        getMyAttention(1);
+    }
+
+    private void getMyAttention(final int page) {
+        // Decides whether an empty response shows the empty-state layout and whether the adapter
+        // is built again.
+        final boolean isFirstPage = page == 1;
         // A new dialog is created for each request; onSuccess and onError each dismiss it.
         dialog = new LoadingDialog(this);
-        // Requests page pageindex with a page size of 10 for the stored user.
-        HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getMyAttention(userid,pageindex,10), null, new XUtils3Callback() {
+        // Requests the given page with a page size of PAGE_SIZE for the stored user.
+        HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getMyAttention(userid,page,PAGE_SIZE), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String s) {
                 dialog.dissmiss();
@@ -198,13 +219,19 @@
                             attentionBeenlist.add(attentionBean);
                         }
                     } else {
-                        // An empty later page leaves the rows already shown in place; only an
-                        // empty page 1 shows the empty-state layout.
+                        // An empty later page leaves the rows already shown in place and shows a
+                        // notice; only an empty page 1 shows the empty-state layout.
                         if (isFirstPage) {
                             rl_quesheng.setVisibility(View.VISIBLE);
                             mScrollView.setVisibility(View.GONE);
+                        } else {
+                            ToastUtils.showToast("没有更多了");
                         }
                     }
+                    // Reached only when the "result" array was read, so an unreadable response
+                    // leaves the same page to be requested again.
+                    pageindex = page;
+                    hasMore = resultarray.length() >= PAGE_SIZE;
                 } catch (JSONException e) {
                     // If parsing fails, the items added so far stay in the list, and the adapter
                     // step below still runs.
@@ -224,6 +251,7 @@
 
             @Override
             public void onError(int i, String s) {
+                // pageindex has not moved, so the next pull-up requests the failed page again.
                 ToastUtils.showToast("当前网络质量不佳");
                 dialog.dissmiss();
             }
